Signing with a certificate object exists in two near-identical copies, one returning the raw signature and one optionally Base64 encoding it, so any fix to error handling has to be made twice. Both also end with a cleanup step that always fails and records a meaningless exception, even after a successful signing. Keep one implementation and drop the bogus trace; returned signatures must stay the same.

The four-argument sign that takes an X509Certificate has its own complete body: it logs its arguments, calls pkcs7Manager.eb_sign with signatureHashAlg and signatureAlg, handles failures and returns result. The variant with isBase64Encode makes the same eb_sign call with the same arguments, and only adds an optional Base64Util.encode. Within each, the INICoreException branch and the general Exception branch do the same two things, so the split buys nothing. That gives four handlers for what is really one failure path.

The finally block is the odder part. It calls close on a null cast to OutputStream, which can only throw a NullPointerException. The inner catch swallows it and hands it to LogUtil.writeStackTrace, so each signing leaves a trace that has nothing to do with signing. No stream is opened in these bodies, so there is nothing to close and the block can go entirely. OutputStream is probably imported only for those two casts, which a compile will confirm, so the import goes as well.

I make the shorter overload delegate to the longer one with false. The other direction looks natural too, but it would need extra care: a failed signing returns null, and encoding would then have to be guarded outside the try. Today the encode call sits inside the try, after eb_sign, so a signing failure skips it, and a failure in encode itself leaves result holding the raw signature. Delegating towards the longer method keeps both behaviours without any new condition. A single catch of Exception is enough because both branches there already log the same text and call the same helper.

Take a valid certificate, key and password with the plain bytes of "abc". Under the present lines the four-argument call returns whatever eb_sign produces, and a NullPointerException trace is written on the way out. Under the new lines it passes false, skips the encode, and returns the same bytes with no such trace. With a wrong password, assuming eb_sign then throws INICoreException, the present code logs the error and returns null; the new code also logs it once and returns null. The only textual difference is that this message now ends with a trailing space, as the Base64 variant's does.

Callers keep both signatures and get the same return values; what they can notice is the missing trace in the logs. The argument log line should still appear once per call, though I want to check that the longer overload opens with the same one. One subtle point is that a subclass overriding only the longer overload would now influence the shorter one too, which seems acceptable. A test should pin that false and the short form both return eb_sign's bytes unchanged, that true returns their Base64 form, that a signing failure gives null in each case, and that a successful signing logs no exception.

@@ -12,7 +12,6 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.security.cert.X509Certificate;
 import java.util.Properties;
 
@@ -349,30 +348,7 @@
 	public byte[] sign(X509Certificate cert, byte[] key, String passwd,
 			byte[] plainText) {
 
-		byte[] result = null;
-
-	
-		logger.info("Cert=[" + cert.getIssuerDN().toString() + "]," + "key=["
-				+ "******" + "]," + "pwd=[" + "******" + "]," + "plain=["
-				+ plainText + "]");
-
-		try {
-			result = pkcs7Manager.eb_sign(cert, key, passwd, plainText, signatureHashAlg, signatureAlg);
-		} catch (INICoreException ex) {
-			logger.error("금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다.", ex);
-			LogUtil.writeStackTrace(logger, ex);
-		} catch (Exception ex) {
-			logger.error("금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다. ", ex);
-			LogUtil.writeStackTrace(logger, ex);
-		} finally {
-			try {
-				((OutputStream) null).close();
-			} catch (Exception e) {
-				LogUtil.writeStackTrace(logger, e);
-			}
-		}
-		
-		return result;
+		return sign(cert, key, passwd, plainText, false);
 	}
 
 	
@@ -399,18 +375,9 @@
 			if (isBase64Encode) {
 				result = Base64Util.encode(result);
 			}
-		} catch (INICoreException ex) {
+		} catch (Exception ex) {
 			logger.error("금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다. ", ex);
 			LogUtil.writeStackTrace(logger, ex);
-		} catch (Exception ex) {
-			logger.error("금결원 타입의 PKCS7SignedData 생성 중 오류가 발생했습니다. ", ex);
-			LogUtil.writeStackTrace(logger, ex);
-		} finally {
-			try {
-				((OutputStream) null).close();
-			} catch (Exception e) {
-				LogUtil.writeStackTrace(logger, e);
-			}
 		}
 		
 		return result;
